A collection should list each space once, but this only holds for spaces added later. When the spaces handed over at construction contain the same id twice, both entries are listed. Removing or updating that id then affects only one of them, so a stale entry stays behind. Please make a collection hold at most one space per id from the start, keeping the first one given. The one-per-id rule and the ordering by position should also be upheld in one place, instead of separately by every method that changes the list. Results for distinct ids, and the space count, must stay as they are.

The collection has an unwritten rule that a space id occurs once in spaceList. addSolmeBex enforces it by returning early when any listed space has the same id. removeSolmeBex and updateSolmeBex rely on it, because both use indexOfFirst and act on the single index they get. The initial value of spaceList is the one path that ignores the rule: it filters by collectionId, sorts by position and copies into a mutable list, but it never looks at the ids.

The input to that path is not under this class's control. One caller passes navigationMenuData.spaces when it builds the network's collections, while others pass emptyList(). The menu data probably comes from the server. I don't know that it ever repeats an id, but nothing in the constructor protects the later methods if it does, and the resulting state cannot be repaired with a single call.

Take a collection whose given spaces are id 5 at position 3, id 5 at position 1 and id 7 at position 2, all with the matching collectionId. Today the list becomes 5 at 1, 7 at 2, 5 at 3. Calling removeSolmeBex for id 5 removes and returns the entry at position 1 and leaves 7 at 2 and 5 at 3, so the space is still listed after its removal. Updating id 5 instead of removing it is no better: only the entry at position 1 is replaced, and the outdated one at position 3 stays next to the new one.

With the new construction, distinctBy on the id runs before the sort, so the same input gives 7 at 2 and 5 at 3. Removing id 5 then returns the entry at position 3 and leaves only 7 at 2. Updating id 5 with a space at position 4 gives 7 at 2 and 5 at 4, with no old entry left over.

I have to decide which duplicate survives. Sorting first and then dropping repeats would keep the one with the lowest position, which is the entry that remove and update happen to find today. I prefer to keep the first one given, because that is what addSolmeBex already does: the space that is listed first wins and a later one with the same id is ignored. Building a collection from a list and adding the same spaces one after another then agree on which entry stays.

A lone distinctBy in the initializer would cure the symptom, but it would leave the cause. The search by id is written out in three methods, and the sort by position is repeated after the add, the update and the repositioning as well as in the initializer. The add and the update each have to remember both rules, and the initializer shows how easily one is forgotten. I therefore move the mutable list into a small private class, PositionedSpaces, which alone searches, replaces and sorts. SolmeBexCollectionImpl keeps what concerns the collection itself, namely the collectionId and the count in data.

I also consider a map keyed by id that is sorted when it is read, since it makes duplicates impossible by its nature. However, it can change the order of spaces that share a position. sortBy is stable, so today such spaces keep the relative order they had before the change, whereas a map would fall back to insertion order. For the same reason I keep appending and then sorting in add, rather than inserting at a computed index. A full sort also picks up positions that were changed on the space objects from elsewhere, which an insertion into a presumed sorted list would not do.

The order of steps in addSolmeBex needs some care. A rejected space must not get this collection's id written onto it, and it must not raise the count. PositionedSpaces.add therefore returns false for an id that is already listed, and addSolmeBex returns before it touches collectionId or spaceCount. For an accepted space, collectionId is now written just after the insertion instead of just before it. The sort only looks at position, so the outcome is the same.

Removal keeps its contract: an unknown id still returns null before spaceCount is changed, and a known one still takes newSpacesCount or the count reduced by one, never below 0. Repositioning keeps its semantics too, so applying {5→1} to 5 at 3 and 7 at 2 still gives 5 at 1 and 7 at 2. I leave spaceCount alone during construction, even when a duplicate is dropped, because the count comes with the data and is not derived from the list. The new class offers toList() under the name the list already has, so reading spaceList needs no change. The class comment has to mention that only one space per id is kept.

Tests should build a collection from the duplicated input above and check that it lists 7 at 2 and 5 at 3, and that removing id 5 leaves only 7. A second case should update id 5 and expect exactly one entry for it. A repeated add should leave the list, the count and the rejected object's collectionId untouched. Finally, a case with distinct ids and two equal positions should pin down that the earlier space stays in front, since that order is the easiest thing to lose in this kind of restructuring.

@@ -16,15 +16,14 @@
 
 /**
  * A collection built from its data and the network's spaces: it keeps those of [spaces] filed
- * under its id, ordered by their position.
+ * under its id, only the first for each space id, ordered by their position.
  */
 class SolmeBexCollectionImpl(
     private val data: SolmeBexCollectionData,
     spaces: List<SolmeBexTinyData>
 ) : SolmeBexCollection {
 
-    private val spaceList: MutableList<SolmeBexTinyData> =
-        spaces.filter { it.collectionId == data.id }.sortedBy { it.position }.toMutableList()
+    private val spaceList = PositionedSpaces(spaces.filter { it.collectionId == data.id })
 
     override val id: Long
         get() = data.id
@@ -38,19 +37,15 @@
     override fun addSolmeBex(space: SolmeBexTinyData, countsAsNew: Boolean) {
         // A space already listed under the same id is ignored, so a repeated add changes neither
         // the list nor the count.
-        if (spaceList.any { it.id == space.id }) return
+        if (!spaceList.add(space)) return
         // Writes this collection's id onto the caller's object, so the space points at this
         // collection.
         space.collectionId = data.id
-        spaceList.add(space)
-        spaceList.sortBy { it.position }
         if (countsAsNew) data.spaceCount += 1
     }
 
     override fun removeSolmeBex(spaceId: Long, newSpacesCount: Int?): SolmeBexTinyData? {
-        val index = spaceList.indexOfFirst { it.id == spaceId }
-        if (index < 0) return null
-        val removed = spaceList.removeAt(index)
+        val removed = spaceList.remove(spaceId) ?: return null
         // With no count given, the count drops by one but never below 0; for example, a spaceCount
         // of 0 stays 0.
         data.spaceCount = newSpacesCount ?: (data.spaceCount - 1).coerceAtLeast(0)
@@ -58,11 +53,8 @@
     }
 
     override fun updateSolmeBex(space: SolmeBexTinyData) {
-        val index = spaceList.indexOfFirst { it.id == space.id }
         // An unknown id is not added; updates only replace spaces that are already listed.
-        if (index < 0) return
-        spaceList[index] = space
-        spaceList.sortBy { it.position }
+        spaceList.replace(space)
     }
 
     override fun updateData(data: CollectionUpdatedData) {
@@ -77,8 +69,7 @@
     override fun repositionMideTec(positionMap: Map<Long, Int>) {
         // Ids missing from the map keep their position, and map entries for unlisted ids do
         // nothing. For example, {5→1} applied to [5:3, 7:2] gives [5:1, 7:2].
-        spaceList.forEach { space -> positionMap[space.id]?.let { space.position = it } }
-        spaceList.sortBy { it.position }
+        spaceList.reposition(positionMap)
     }
 
     override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean =
@@ -87,3 +78,44 @@
     override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag): Boolean =
         data.enabledFeatures.getOrFallback(featureFlag)
 }
+
+/**
+ * The spaces of one collection: at most one per id, sorted by position after every change. Both
+ * rules are kept here, so the collection itself neither searches for an index nor sorts.
+ */
+private class PositionedSpaces(spaces: List<SolmeBexTinyData>) {
+    // Of several spaces with the same id the first one given stays, as if they were added in turn.
+    private val ordered: MutableList<SolmeBexTinyData> =
+        spaces.distinctBy { it.id }.sortedBy { it.position }.toMutableList()
+
+    fun toList(): List<SolmeBexTinyData> = ordered.toList()
+
+    /** Returns false, and changes nothing, when a space with the same id is already listed. */
+    fun add(space: SolmeBexTinyData): Boolean {
+        if (indexOf(space.id) >= 0) return false
+        ordered.add(space)
+        sort()
+        return true
+    }
+
+    fun remove(id: Long): SolmeBexTinyData? {
+        val index = indexOf(id)
+        return if (index < 0) null else ordered.removeAt(index)
+    }
+
+    fun replace(space: SolmeBexTinyData) {
+        val index = indexOf(space.id)
+        if (index < 0) return
+        ordered[index] = space
+        sort()
+    }
+
+    fun reposition(positionMap: Map<Long, Int>) {
+        ordered.forEach { space -> positionMap[space.id]?.let { space.position = it } }
+        sort()
+    }
+
+    private fun indexOf(id: Long): Int = ordered.indexOfFirst { it.id == id }
+
+    private fun sort() = ordered.sortBy { it.position }
+}
